The delete button on a delivery address row reports whatever address the row was last bound to, even if the list has since moved on. A tap on a row that is still fading out after its address was removed calls onDelete again for an address that is gone. A tap just after an update can hand over outdated details. A delete tap should reach the listener only for an address still in the list, with its current data. This must hold even if the caller later changes the list it passed to setAddresses. Existing callers must keep compiling.

The click handler set in bind calls listener.onDelete(data), where data is the parameter of that bind call. The handler therefore reports the address as it was when the row was last bound, and it never asks whether that address is still in the adapter's list. For a row that sits still on the screen, the two are the same. They differ as soon as setAddresses replaces the list and the row on the screen has not caught up yet.

There are two moments when that happens. RecyclerView keeps the view of a removed item attached while its removal animation runs, and that view can still receive a tap. An updated item, in turn, is only rebound at the next layout pass, so for a short time its handler still holds the old object. In the first case the listener is asked to delete something that no longer exists, which probably means a second delete request that can only fail. In the second case it gets stale fields.

Take a list of addresses A and B, and a call to setAddresses with only B. The diff dispatches the removal of A, and its row starts to fade out. If the user taps delete on that row now, the present handler calls onDelete(A) although A has left the list. With the new handler, adapterPosition is RecyclerView.NO_POSITION for that row, onDeleteTapped returns, and the listener hears nothing. A tap on B's row still gives onDelete(B), because the position of B resolves to 0 in the new list.

The second example is an address whose flat changes from "5" to "7". If the tap arrives after setAddresses but before the row is rebound, the present code passes the object with flat "5". The new code reads the list at the row's position and passes the object with flat "7". The same lookup helps with any property that areContentsTheSame does not compare: a change in such a property alone causes no rebind, so a captured object could stay outdated for as long as the row is on the screen.

I resolve the address by position rather than by searching the list for the id of the captured object. A search would also notice that an address is gone, but it would return the first match if two entries ever shared an id, for example two that are not saved yet. Today each row reports its own entry, and I do not want to lose that. I use adapterPosition because it takes updates into account that are dispatched but not laid out yet, and this is exactly the window that matters here. The newer bindingAdapterPosition would also do, but it needs a more recent version of the library, which I would have to check first.

Looking up by position makes the adapter depend more heavily on its list, and that exposes a weakness in setAddresses. It stores the caller's list itself through addresses = value. If the caller keeps a mutable list and removes an entry from it, the positions known to RecyclerView no longer fit addresses. A tap could then report a neighbouring address, or the index could run past the end. For a delete button, reporting the wrong address is worse than the fault I set out to mend, so the copy belongs to the same change.

The shared list already causes trouble in the present code. Suppose the caller passes a mutable list of A, B and C, removes B in place and passes the same list again. The old and the new side of the diff are then one object holding A and C, so nothing is dispatched, while getItemCount has dropped from 3 to 2 without any notification. RecyclerView can throw an inconsistency exception in that state. With value.toList(), the old side still holds three addresses and the new side two, so the removal of B is dispatched. The copy is shallow, so an address object that is modified in place would still go unnoticed by the diff.

The order inside setAddresses stays as its comment demands: the diff reads the old list, then the list is replaced, then the updates are dispatched. Since the swap and the dispatch follow each other directly, a tap handled on the main thread cannot fall between them. A position other than NO_POSITION therefore always fits addresses. For that reason I check only for NO_POSITION and do not use getOrNull, which would also hide a real mismatch.

The ignored tap stays silent. The row is already disappearing, so the user sees the result they wanted, and a message would only confuse them. The OnDeleteListener signature does not change, so the anonymous listener that PersonalInfoEditFragment passes to the constructor still compiles. I document the promise on onDelete, and I correct the comments that describe the captured address.

A test should pin down four things. A tap on a settled row reports that row's address once. A tap on the held view of a removed row reports nothing. A tap after an update but before the layout reports the new object. Finally, removing an entry from the list that was passed in must leave the item count alone until setAddresses is called again, and that call must then dispatch the removal.

@@ -1,9 +1,10 @@
 /*
  * Shows delivery addresses in a RecyclerView: each row marks the main address, shows the formatted
- * address, an optional district and region line, and a delete button that passes that row's
- * address to the listener. setAddresses diffs the current list against the new one with
- * DeliveryAddressDiffCallback, swaps the list, then dispatches the changes so only affected rows
- * are inserted, removed or rebound.
+ * address, an optional district and region line, and a delete button. A tap on that button passes
+ * the address the row stands for in the current list to the listener; a tap on a row whose address
+ * has already left the list is ignored. setAddresses takes its own copy of the new list, diffs the
+ * current one against it with DeliveryAddressDiffCallback, swaps the list, then dispatches the
+ * changes so only affected rows are inserted, removed or rebound.
  */
 package ua.com.eldera.shop.screen.personal_info_edit
 
@@ -22,6 +23,9 @@
 import app.ui.ext.setOnDebouncedClickListener
 
 class DeliveryAddressesAdapter(private val listener: OnDeleteListener) : RecyclerView.Adapter<DeliveryAddressesAdapter.ViewHolder>() {
+    // Always the adapter's own copy, never the caller's list: row positions are resolved against it
+    // when a delete button is tapped, so it may only change together with the updates dispatched in
+    // setAddresses.
     private var addresses: List<DeliveryAddress> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = parent.inflate(R.layout.item_personal_info_edit_address).run { ViewHolder(this) }
@@ -32,14 +36,35 @@
      * The diff must read the old list before it is replaced, and the list must be replaced before
      * dispatch, because the dispatched updates make RecyclerView call getItemCount and
      * onBindViewHolder against the new list.
+     *
+     * The list is copied first. If the caller's list were kept, changing it in place would shift the
+     * rows without RecyclerView being notified, and passing it again would compare the list with
+     * itself and dispatch nothing.
      */
     fun setAddresses(value: List<DeliveryAddress>) {
-        val result = DiffUtil.calculateDiff(DeliveryAddressDiffCallback(addresses, value))
-        addresses = value
+        val newAddresses = value.toList()
+        val result = DiffUtil.calculateDiff(DeliveryAddressDiffCallback(addresses, newAddresses))
+        addresses = newAddresses
         result.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Reports the address at [position] in the current list to the listener. The position must be
+     * read at the moment of the tap, not when the row was bound.
+     */
+    private fun onDeleteTapped(position: Int) {
+        // A removed row can still be tapped while its removal animation runs. Its address is no
+        // longer in the list, so there is nothing left to delete.
+        if (position == RecyclerView.NO_POSITION) return
+        listener.onDelete(addresses[position])
+    }
+
     interface OnDeleteListener {
+        /**
+         * Called when the delete button of a row is tapped. [address] is always an entry of the list
+         * last passed to [setAddresses]; taps on rows that have already been removed are not
+         * reported.
+         */
         fun onDelete(address: DeliveryAddress)
     }
 
@@ -63,9 +88,10 @@
             // With both district and region empty, the line is hidden instead of shown blank.
             districtText.visibility = if (districtBuilder.isNotEmpty()) VISIBLE else GONE
 
-            // The lambda captures the address from this bind call, so a click reports the item
-            // bound to the row.
-            deleteButton.setOnDebouncedClickListener { listener.onDelete(data) }
+            // The lambda does not capture the address from this bind call: the list may be replaced
+            // before the row is rebound or has finished animating out. adapterPosition already
+            // accounts for updates that are dispatched but not laid out yet.
+            deleteButton.setOnDebouncedClickListener { onDeleteTapped(adapterPosition) }
         }
     }
 
@@ -82,7 +108,8 @@
             val oldItem = oldItems[oldItemPosition]
             val newItem = newItems[newItemPosition]
             // Only these fields decide whether a matched row is rebound; a displayed property left
-            // out of this check would not refresh the row when it changes.
+            // out of this check would not refresh the row when it changes. The delete listener does
+            // not depend on this check, because a tap reads the address from the current list.
             return oldItem.isMain == newItem.isMain && oldItem.cityId == newItem.cityId && oldItem.cityMdmId == newItem.cityMdmId && oldItem.cityTitle == newItem.cityTitle &&
                 oldItem.district == newItem.district && oldItem.region == newItem.region && oldItem.street == newItem.street && oldItem.streetMdmId == newItem.streetMdmId &&
                 oldItem.house == newItem.house && oldItem.flat == newItem.flat
